The theme list gives no clue about why a row looks the way it does. When a download event arrives for a theme that is off screen or not in the list, it is dropped silently. An unexpected download status leaves the row stale without a trace. Unbalanced listener registration and changes to the current-theme snapshot cannot be seen either. Please make the adapter report these decisions in the Android log. Then a wrong badge, a stuck progress bar or a missed refresh can be diagnosed from a device log. Nothing the user sees or callers receive should change.

The adapter decides each row's look in updateItemState. The inputs are the current-theme snapshot, the id "theme_default_id", the download state found under themeManager.buildDownloadKey, and whether the theme is in the setData list. Then setItemVisibility shows at most one of the four views. All of this happens silently. When a row shows the limited badge instead of the use button, nothing says which input caused it. The cause could be a missing state under the key, a theme missing from the setData list, or a failed download.

refreshItem has two silent exits. If indexOf2 returns a negative index, the event is dropped because the theme is not in the adapter. If findViewHolderForAdapterPosition returns null, the row is not laid out, and the comment says it will pick up its state on the next bind. Both behaviours are correct. But a progress bar that seems stuck could come from either exit or from a missing event, and today these cases cannot be told apart.

The switch in updateItemState has a default branch that returns before setItemVisibility. The row keeps whatever views it showed before. That is deliberate, but a status the adapter does not handle is exactly what someone debugging needs to notice. It deserves a warning with the status value and the key.

The listener lifecycle is split across triggerLoadMore, which calls addListener, and notifyItemCountChanged, which calls removeListener. The activity drives both. The adapter keeps a single listener instance so that removal finds the same object. Still, if the activity calls these out of order or twice, rows either stop following downloads or may get events twice. Nothing in the adapter records whether the listener is registered. refreshCurrentTheme also swaps the snapshot without a trace, and the snapshot is what decides the selected badge.

I want to use android.util.Log with one TAG constant, "ThemeAdapter". That is short enough for Log.isLoggable's tag length limit. The platform logger is the obvious choice because the file already depends on Android classes and brings in no logging library. I avoid adding a separate debug flag or a callback interface for diagnostics. Either would be a new surface that callers might have to deal with, while plain log lines change no contract.

Log levels follow how often each line fires. updateItemState runs on every bind, so its summary line uses VERBOSE. The summary gives the theme id, the snapshot id and the four flags, and it sits behind Log.isLoggable(TAG, Log.VERBOSE), so the string is not built while scrolling unless someone turns the tag on. The refreshItem exits, the failed-download case, setData, listener registration and snapshot changes are rarer and go at DEBUG. The unhandled status and an unbalanced registration are real anomalies and go at WARN.

For unbalanced registration I add a private boolean listenerRegistered. It is set after addListener and cleared after removeListener. It is used only to warn when triggerLoadMore runs while the listener is already registered, or when notifyItemCountChanged runs while it is not. The calls to addListener and removeListener still happen exactly as today. The flag only observes, so how themeManager treats a duplicate add or a stray remove stays unchanged. I considered having the flag skip the duplicate call, but that would change behaviour, and the task asks only for visibility.

Theme ids need a small private static helper, describe, that returns "null" for a null theme. currentTheme is legitimately null when the store has no current theme; the isCurrentTheme expression handles that case. The theme passed to refreshItem comes from the download task and probably can be null too. A helper keeps every log line safe without scattering null checks. It is private and static, so no other file is affected.

Here is a concrete example. Suppose a download event arrives for theme "t1", and indexOf2 returns -1. Today refreshItem does nothing and leaves no trace. With the new lines it logs "refreshItem: theme t1 is not in the adapter, event ignored" and still redraws nothing. Now suppose the theme is item 2 and there is one header. The index is 3. If that row is off screen, the holder is null, and the log reads "refreshItem: theme t1 at adapter position 3 is not laid out, state applies on next bind". The row is still not touched. In the fail case, limited is still set and the row still shows the limited badge. In addition, a DEBUG line names the theme and the key. In the default case, the method still returns before setItemVisibility, and a WARN line carries state.status and the key.

The constructor gains one line that logs itemWidth, thumbnailHeight and the initial snapshot id. With a 1080 px screen and 32 px margins, as the existing comment works out, this would read "itemWidth=1016". refreshCurrentTheme keeps the previous snapshot in a local so it can log "old -> new" before calling notifyDataSetChanged. setData logs how many themes ended up in the list, which is the count that decides use versus limited for themes without a state.

Some edge cases matter. Logging must never throw. That is why describe handles null, and why every value concatenated into a line is a field or a local the code already reads: key, state.status, index. The comment on the default branch still holds, because the row is still left as it is. The comment in refreshItem about rows not laid out also stays true. The class header describes behaviour that does not change, so it needs no edit. The order of operations is kept everywhere. In particular, updateItemState still calls setItemVisibility last, and refreshCurrentTheme still reads the store before notifying.

A test should check the following. Binding rows produces the same visibility for the selected, default, no-state, ready, progress, success and fail cases as before. An unhandled status still leaves views untouched. Calling triggerLoadMore twice still calls addListener twice and emits one warning. notifyItemCountChanged without a prior registration still calls removeListener and warns. refreshCurrentTheme with a null snapshot logs "null" instead of failing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,14 @@
 import cn.norvavio.note.theme.download.DownloadState;
 
 public class ThemeAdapter extends LoadMoreAdapter<ThemeInfo> {
+
+    private static final String TAG = "ThemeAdapter";
+
+    /**
+     * Whether downloadListener is currently registered with themeManager; kept only so that
+     * unbalanced triggerLoadMore / notifyItemCountChanged calls show up in the log.
+     */
+    private boolean listenerRegistered;
 
     /**
      * Themes given to setData; a theme with no download state shows the use button only when it is
@@ -65,6 +74,8 @@
         thumbnailHeight = AppContext.getContext().getResources().getDimensionPixelOffset(R.dimen.theme_thumbnail_height);
         // Snapshot of the current theme, unchanged until refreshCurrentTheme rereads it.
         currentTheme = themeStore.getCurrentTheme();
+        Log.d(TAG, "created: itemWidth=" + itemWidth + " thumbnailHeight=" + thumbnailHeight
+                + " current theme=" + describe(currentTheme));
     }
 
     void refreshItem(ThemeInfo theme) {
@@ -79,7 +90,12 @@
             // their state from onBindContentViewHolder when bound again.
             if (holder != null) {
                 updateItemState(theme, holder);
+            } else {
+                Log.d(TAG, "refreshItem: theme " + describe(theme) + " at adapter position " + index
+                        + " is not laid out, state applies on next bind");
             }
+        } else {
+            Log.d(TAG, "refreshItem: theme " + describe(theme) + " is not in the adapter, event ignored");
         }
     }
 
@@ -118,14 +134,23 @@
                         break;
                     case fail:
                         limited = true;
+                        Log.d(TAG, "theme " + describe(theme) + " download failed under " + key
+                                + ", showing limited badge");
                         break;
                     // Any other status returns before setItemVisibility, so the row keeps the
                     // views it already showed.
                     default:
                         // other states leave the item as it is
+                        Log.w(TAG, "theme " + describe(theme) + " has unhandled download status " + state.status
+                                + " under " + key + ", row left as it is");
                         return;
                 }
             }
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "updateItemState: theme " + describe(theme) + " current=" + describe(currentTheme)
+                    + " selected=" + selected + " limited=" + limited + " use=" + use
+                    + " downloading=" + downloading);
         }
         setItemVisibility(holder, selected, limited, use, downloading);
     }
@@ -152,6 +177,7 @@
         if (themes != null && !themes.isEmpty()) {
             this.themes.addAll(themes);
         }
+        Log.d(TAG, "setData: " + this.themes.size() + " themes can show the use button without a download state");
     }
 
     @Override
@@ -189,11 +215,21 @@
     }
 
     public void triggerLoadMore() {
+        if (listenerRegistered) {
+            Log.w(TAG, "triggerLoadMore: download listener already registered");
+        }
         themeManager.addListener(downloadListener);
+        listenerRegistered = true;
+        Log.d(TAG, "triggerLoadMore: download listener registered");
     }
 
     public void notifyItemCountChanged() {
+        if (!listenerRegistered) {
+            Log.w(TAG, "notifyItemCountChanged: download listener was not registered");
+        }
         themeManager.removeListener(downloadListener);
+        listenerRegistered = false;
+        Log.d(TAG, "notifyItemCountChanged: download listener removed, rows no longer follow download events");
     }
 
     /**
@@ -201,8 +237,17 @@
      * rather than asking the store.
      */
     public void refreshCurrentTheme() {
+        ThemeInfo previous = currentTheme;
         currentTheme = themeStore.getCurrentTheme();
+        Log.d(TAG, "refreshCurrentTheme: " + describe(previous) + " -> " + describe(currentTheme));
         notifyDataSetChanged();
     }
 
+    /**
+     * Theme id for log lines, or "null" when there is no theme.
+     */
+    private static String describe(ThemeInfo theme) {
+        return theme == null ? "null" : theme.getThemeId();
+    }
+
 }
